The author recommendation strip always keeps at most five hot items, with the "more" icon tied to that fixed count. Screens that want a shorter or longer strip cannot choose one. Callers should be able to set the number of cards, keeping five as the default.

Today the number five is hard-coded in two places that must agree. filterData keeps at most the first five items through `data.size() >= 5` and `subList(0, 5)`. onBindViewHolder shows iv_more only when `data.size() >= 5` and the position is the last one. The constructor and setDataList both pass their lists through filterData. So the cap and the "more" trigger always mean "five", and there is no way to show, say, three cards followed by the "more" icon.

I want a single field, maxCount, that defaults to 5. filterData and the bind condition will both read it, and a public setter will change it. A constructor parameter would also work. But the only caller builds the adapter with an empty list and fills it later through setDataList, so it can call the setter between those two steps without any change to its constructor call. Because maxCount is initialised at its declaration, the constructor's own call to filterData still caps at five.

The adapter keeps only its truncated copy, so the setter cannot bring back items that were already dropped. A smaller cap trims the current list right away and calls notifyDataSetChanged. A larger cap takes effect with the next setDataList. A cap below one would mean showing nothing, and `subList(0, 0)` followed by a "more" icon on a missing card makes no sense, so the setter rejects it with an IllegalArgumentException. Several comments state the fixed five: the class header, the bind condition and filterData. They need rewording so they describe the cap, with five as the default.

For example, with the default cap, seven input items keep five and the icon shows on position 4, exactly as now. After setMaxCount(3), the same seven items keep three and the icon shows on position 2. Two items under a cap of three show no icon. A test should pin down that the default still yields five items with the icon only on the last one. It should also check that a cap of three trims both a fresh list and the existing list, and that zero throws.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five of an author's hot items as cards in a RecyclerView. Each card shows a
+ * Lists up to maxCount (five unless setMaxCount changes it) of an author's hot items as cards in
+ * a RecyclerView. Each card shows a
  * thumbnail, title, view count and an optional district, and opens DetailActivity with the item's
  * id when tapped. Both the constructor and setDataList pass incoming lists through filterData, so
- * the adapter holds at most five items in its own list. When all five are present, the last card
+ * the adapter holds at most maxCount items in its own list. When that many are present, the last card
  * shows a "more" icon that opens DarenFoodTripListActivity for author_id.
  */
 package com.obdatia.cdfaner.adapter;
@@ -34,6 +35,10 @@
    * Passed unchanged to DarenFoodTripListActivity from the "more" icon.
    */
   private String author_id;
+  /**
+   * Upper bound on kept items, five by default; see setMaxCount.
+   */
+  private int maxCount = 5;
 
   public AuthorRecommendAdapter(BaseActivity activity, List<AuthorInfoVo.HotAct> data,String author_id){
     this.activity = activity;
@@ -78,10 +83,10 @@
         }
       });
 
-      // Since filterData caps the list at five, this holds only when exactly five items are kept,
-      // and only at position 4. Seven input items keep five, so the icon shows on the fifth card,
-      // while three items show no icon.
-      if (data.size() >= 5 && position == data.size() - 1) {
+      // Since filterData caps the list at maxCount, this holds only when exactly maxCount items
+      // are kept, and only on the last card. With the default of five, seven input items keep
+      // five, so the icon shows on the fifth card, while three items show no icon.
+      if (data.size() >= maxCount && position == data.size() - 1) {
         itemVH.iv_more.setVisibility(View.VISIBLE);
       }else {
         itemVH.iv_more.setVisibility(View.GONE);
@@ -108,13 +113,27 @@
     notifyDataSetChanged();
   }
 
-  // keeps at most the first five items
+  /**
+   * Sets how many items the adapter keeps; the "more" icon shows on the last card only when that
+   * many are kept. Items beyond a smaller cap are dropped at once, while a larger cap takes
+   * effect with the next setDataList.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1");
+    }
+    this.maxCount = maxCount;
+    this.data = filterData(this.data);
+    notifyDataSetChanged();
+  }
+
+  // keeps at most the first maxCount items
   List<AuthorInfoVo.HotAct> filterData(List<AuthorInfoVo.HotAct> data) {
     List<AuthorInfoVo.HotAct> data_filter = new ArrayList<>();
-    // With 7 items this returns a copy of subList(0, 5). With fewer than five it returns a copy
-    // of the argument.
-    if (data.size() >= 5) {
-      data_filter = new ArrayList<>(data.subList(0, 5));
+    // With the default cap of five, 7 items give a copy of subList(0, 5). With fewer than
+    // maxCount it returns a copy of the argument.
+    if (data.size() >= maxCount) {
+      data_filter = new ArrayList<>(data.subList(0, maxCount));
       return data_filter;
     }else {
       return new ArrayList<>(data);
